Prop rewards take their background tint from the good's `good_img` color string. If that value is missing or not a valid color, binding the row throws and the reward list breaks. Such rows should get a sensible tint instead, and the dialog using this adapter should be able to choose it.

In the prop branch of `convert`, `color` is set straight from `Color.parseColor(item.good.good_img)`. `parseColor` throws `IllegalArgumentException` for a string it cannot read. It also fails on a null or empty string, because it looks at the first character. Nothing catches any of this, so one bad `good_img` from the server breaks the bind instead of just leaving the row untinted. The comment there says "the tint is never applied", which plays this down.

I want a configurable fallback rather than a hard-coded one, because the right tint depends on where the list is shown. I will add a field, `defaultPropColor`, and a public setter next to the constructor. The field defaults to `Color.TRANSPARENT`, which matches what the no-good branch already paints. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new color. Callers that never call the setter keep constructing the adapter exactly as they do now with `new RewardAdapter()`.

At the parse site I check `TextUtils.isEmpty` first, since that handles null and the empty string, and only then call `parseColor`. I catch `IllegalArgumentException` for malformed text and fall back to `defaultPropColor`. I do not check the format up front, because `parseColor` also accepts names such as "red", and those should keep working. The comment above the call has to change to describe the fallback.

Examples: with `good_img` "#FFEEDD" the row is tinted #FFEEDD, both now and after the change. With `good_img` null, `convert` currently throws. Afterwards the row gets `defaultPropColor`, which is transparent unless the caller sets another color. With "abc", `parseColor` currently throws `IllegalArgumentException`. Afterwards it falls back the same way. A test should cover these three cases and should check that a color passed to the setter is used for the invalid cases. The fixed types 1, 2, 3 and 5 do not change.

@@ -24,8 +24,18 @@
 
 public class RewardAdapter extends BaseQuickAdapter<RewardBean, BaseViewHolder> {
 
+    private int defaultPropColor = Color.TRANSPARENT;
+
     public RewardAdapter() {
         super(R.layout.item_reward);
+    }
+
+    /**
+     * Sets the tint used for prop rewards whose good_img is missing or is not a valid color string.
+     */
+    public void setDefaultPropColor(int color) {
+        this.defaultPropColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +94,16 @@
             } else {
                 tv_reward_count.setText(item.good.day + "天");
             }
-            // good_img is read as a color string such as #RRGGBB. A null or unparseable value
-            // makes Color.parseColor throw, so the tint is never applied.
-            color = Color.parseColor(item.good.good_img);
+            // good_img is read as a color string such as #RRGGBB. An empty or unparseable value
+            // falls back to defaultPropColor instead of throwing.
+            color = defaultPropColor;
+            if (!TextUtils.isEmpty(item.good.good_img)) {
+                try {
+                    color = Color.parseColor(item.good.good_img);
+                } catch (IllegalArgumentException e) {
+                    color = defaultPropColor;
+                }
+            }
         }
 
         drawable.setColor(color);
